A work unit that arrives without its entitlement date or default title is accepted silently, and the null only causes trouble later, far from the payload that caused it. Constructing such a work unit should fail at once with an IllegalArgumentException. Its message should name the absent field and the work unit's type as the payload spells it, so that bad earnings data can be traced quickly.

The constructor of WorkUnitApiModel copies its two strings straight into entitlementDate and defaultTitle. Nothing looks at them on the way in, so a null becomes the state of a finished object and getEntitlementDate hands it on as if it were a date. Whatever fails then, fails in the code that reads the value, and by that point nothing says which kind of work unit was incomplete. These objects are filled from JSON, as the annotations on the class show, so an absent field is a realistic input rather than a programming slip.

The base constructor is the right place to refuse it, because the public constructor that subclasses use delegates there, so one check covers every kind. I choose IllegalArgumentException because the argument itself is wrong, and Jackson normally wraps an exception from a constructor in its own mapping exception, so parsing code probably keeps seeing a failure type it already knows. Substituting an empty string would avoid the failure, but it would hide the gap and leave a date that is no date. I leave empty strings alone: they are accepted today and stay accepted, since nothing here says they are wrong.

The message has to help someone who is looking at a payload. The Java class name is a poor fit for that, whereas JsonSubTypes on this class already pairs ORDER, LOGIN and MBG with their classes. Reading the name from that annotation keeps a single list, so a type added there later gets a correct message without further work. DefaultWorkUnitApiModel is the fallback in JsonTypeInfo and has no name in the list, so its message says "Unrecognised" instead.

Take an OrderWorkUnitApiModel whose constructor passes null and "Trip" up to this class. Today that yields an object whose entitlementDate field is null. With the check it throws with "ORDER work unit is missing entitlementDate". A DefaultWorkUnitApiModel passing "2020-01-05" and null is likewise accepted now, and will throw with "Unrecognised work unit is missing defaultTitle". If both values are null, only entitlementDate is reported, because it is checked first. When both are present, the same strings are stored as before.

The cost is that one incomplete entry probably fails the parsing of the whole response that contains it, which is stricter than today. I accept that because the failure then points at its cause, but it still has to be checked that no subclass, the fallback in particular, deliberately passes null upwards. Subclasses may also have checks of their own that fire earlier with a different text. Tests should pin down the exact message for one listed type and for the fallback, each of the two fields being null in turn, and that an empty string still constructs.

@@ -10,12 +10,13 @@
 @JsonTypeInfo(defaultImpl = DefaultWorkUnitApiModel.class, property = "type", include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.NAME)
 @JsonSubTypes({@JsonSubTypes.Type(name = "ORDER", value = OrderWorkUnitApiModel.class), @JsonSubTypes.Type(name = "LOGIN", value = LoginWorkUnitApiModel.class), @JsonSubTypes.Type(name = "MBG", value = MBGWorkUnitApiModel.class)})
 public abstract class WorkUnitApiModel {
+    // Neither is ever null: the constructor refuses a work unit that lacks one of them.
     private final String defaultTitle;
     private final String entitlementDate;
 
     private WorkUnitApiModel(String str, String str2) {
-        this.entitlementDate = str;
-        this.defaultTitle = str2;
+        this.entitlementDate = requireField(str, "entitlementDate");
+        this.defaultTitle = requireField(str2, "defaultTitle");
     }
 
     public String getEntitlementDate() {
@@ -27,12 +28,33 @@
     }
 
     // Synthetic constructor through which the subclasses reach the private one.
+    // Throws IllegalArgumentException if the entitlement date or the default title is missing.
     public WorkUnitApiModel(String str, String str2, DefaultConstructorMarker marker) {
         this(str, str2);
     }
 
     static {
         new Companion(null);
+    }
+
+    private String requireField(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(typeNameOf(getClass()) + " work unit is missing " + field);
+        }
+        return value;
+    }
+
+    // The name the payload uses for this kind of work unit, as listed in JsonSubTypes above.
+    private static String typeNameOf(Class<?> modelClass) {
+        JsonSubTypes subTypes = WorkUnitApiModel.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                if (type.value() == modelClass) {
+                    return type.name();
+                }
+            }
+        }
+        return "Unrecognised";
     }
 
     public static final class Companion {
